In the commission list, every amount of zero or more is drawn with a plus sign in the warning colour, whatever the status of the record. A revoked commission of 12 therefore looks exactly like one that has been credited, and so does one still waiting to be released. Only the small status line tells them apart, so the list is easy to misread as income. The amount itself should show at a glance whether it counts, is still waiting or has been reversed. Credited amounts, deductions, unknown statuses and the displayed numbers should look as they do now.

RevenueCommissionRow puts the title and the status line on the left and the signed amount on the right. The amount is the heaviest text in its part of the row, at 16.sp and bold, so it is probably what people read first when they scan the list. Its colour comes from one test, item.redDiamondAmount >= 0, which picks DradeTraColors.warning or DradeTraColors.neutral. The status plays no part in that choice, although the row has the whole item at hand.

The cause is that the sign of the amount stands in for its meaning. That works for a deduction, but it fails for a positive amount that is not, or is no longer, part of the balance. With redDiamondAmount 12 and status "revoked", the present lines give "+12" in the warning colour, while commissionCopy labels the same record 已冲正. With 12 and "released" they give an identical "+12". The two amounts cannot be told apart without reading the smaller text.

I want the style to follow both the sign and the status, so I classify each item first and style it afterwards. The classification is a small private enum, RevenueAmountStanding, with four cases: Counted, Waiting, Reversed and Deducted. A plain function, amountStanding, picks the case, and the row maps it to a colour and a text decoration. The rules about status codes stay next to commissionCopy, which already interprets the same field, and the colours stay in the composable. Two separate status tests inside the Text call would be shorter, but they would spread one decision over two arguments that could drift apart.

I could also carry the standing in RevenueCommissionCopy, since commissionCopy already returns that object. However, its constructor call takes only title and status here, and the type is probably declared in another file, so extending it would widen the change for little gain. Comparing the translated label instead of the code would be worse, because rewording a label would then silently change the styling. I therefore match on the raw status, exactly and case-sensitively.

The order of the tests matters. A negative amount is classified as Deducted before the status is looked at, so -3 with status "revoked" stays "-3" in the neutral colour with no line through it. I choose this because a reversal may well be booked as a negative record of its own, and striking that out would suggest that the deduction had been cancelled. Zero remains on the non-negative side, as it is today, so "+0" follows its status like any other amount of zero or more.

For the remaining amounts, "pending", "frozen" and "eligible" become Waiting and use the neutral colour. Their plus sign keeps them distinct from deductions in the same colour. "revoked" becomes Reversed and uses neutralSoft with TextDecoration.LineThrough, so the difference does not rest on colour alone. Everything else is Counted and keeps the warning colour. That includes any status code this screen does not know, for which commissionCopy falls back to 收益记录. I prefer to leave such records as they look today rather than guess that they do not count.

In concrete terms, 12 with "revoked" still reads "+12", but it is now softer and struck through. 12 with "pending" reads "+12" in the neutral colour, and 12 with "released" is unchanged. The string expression is untouched, so no number or sign changes. The row's signature is unchanged too, so code that builds the list has nothing to adapt. The comment above the amount says that all zero and positive amounts get the warning colour, which stops being true, so it has to be rewritten, and the KDoc of the row should mention the new styling.

A test should pin down the classification for each known status with a positive amount, for an unknown status, for zero, and for a negative amount with "revoked". The last case guards the order of the branches. Because amountStanding is private, the check probably has to go through the rendered row, for example by comparing screenshots, since the amount's text alone is the same in every standing except Deducted. Someone should also look at neutralSoft on the card background, to confirm that a struck-through amount remains legible.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,7 +169,8 @@
 /**
  * One card per commission record: title and status/time on the left, signed amount on the right.
  * Both text lines are capped at one line with an ellipsis, so long titles never push the amount
- * out of the row.
+ * out of the row. The amount is styled by amountStanding, so waiting and reversed commissions do
+ * not look like credited ones.
  */
 @Composable
 internal fun RevenueCommissionRow(item: RevenueCommissionDto) {
@@ -197,12 +199,19 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Zero and positive amounts get an explicit "+" and the warning colour. Negatives
-            // already carry "-" from toString, so 12 shows "+12", 0 shows "+0" and -3 shows "-3"
-            // in the neutral colour.
+            // Zero and positive amounts get an explicit "+". Negatives already carry "-" from
+            // toString, so 12 shows "+12", 0 shows "+0" and -3 shows "-3". Only counted amounts
+            // use the warning colour, and reversed ones are also struck through.
+            val standing = amountStanding(item)
             Text(
                 "${if (item.redDiamondAmount >= 0) "+" else ""}${item.redDiamondAmount}",
-                color = if (item.redDiamondAmount >= 0) DradeTraColors.warning else DradeTraColors.neutral,
+                color = when (standing) {
+                    RevenueAmountStanding.Counted -> DradeTraColors.warning
+                    RevenueAmountStanding.Waiting -> DradeTraColors.neutral
+                    RevenueAmountStanding.Deducted -> DradeTraColors.neutral
+                    RevenueAmountStanding.Reversed -> DradeTraColors.neutralSoft
+                },
+                textDecoration = if (standing == RevenueAmountStanding.Reversed) TextDecoration.LineThrough else null,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -329,6 +338,29 @@
 }
 
 /**
+ * What a commission amount means for the user's income. It only drives how the amount is drawn.
+ */
+private enum class RevenueAmountStanding {
+    Counted,
+    Waiting,
+    Reversed,
+    Deducted,
+}
+
+/**
+ * The sign is tested before the status, so a negative amount is always a deduction, even on a
+ * revoked record. Status codes are matched exactly, and unknown ones are treated as counted.
+ */
+private fun amountStanding(item: RevenueCommissionDto): RevenueAmountStanding {
+    if (item.redDiamondAmount < 0) return RevenueAmountStanding.Deducted
+    return when (item.status) {
+        "pending", "frozen", "eligible" -> RevenueAmountStanding.Waiting
+        "revoked" -> RevenueAmountStanding.Reversed
+        else -> RevenueAmountStanding.Counted
+    }
+}
+
+/**
  * Trims, keeps at most 16 characters, then swaps "T" for a space. An ISO form like
  * "yyyy-MM-ddTHH:mm:ss.SSSZ" becomes "yyyy-MM-dd HH:mm", dropping seconds and zone. Shorter
  * strings pass through whole, and blank input yields "".
